Tapping a phone tile can place a call to nothing useful. If a module's infoExtra ends with a bare "|" (for example "Home|"), the number is empty and a tap still fires a call to "tel:". If infoExtra is missing, the tile dials the literal text "null". Numbers with service codes such as "*21#" lose everything from the "#" on. A tile whose entry holds no dialable number should stay inert, and numbers should keep every character they were configured with. Label handling and the existing fallback to the device's infoExtra when there is no "|" should stay as they are.

The tile's constructor works out two things from the module: the label for descriptionText and the phoneNumber that refresh() dials. In both branches it takes the number with infoExtra.substring(infoExtra.indexOf("|"), infoExtra.length()).substring(1), inside a try whose catch for any Exception falls back to device.infoExtra. The design counts on substring throwing when indexOf returns -1. That works for the one case the comments describe, but it leaves other malformed entries unhandled.

The clearest gap is a trailing bar. With infoName "Home" and infoExtra "Home|", indexOf gives 4. The first substring is "|" and substring(1) is the empty string. Nothing throws, so phoneNumber becomes "" and refresh() builds Uri.parse("tel:"). It then starts an ACTION_CALL with no number in it. The fallback never runs because no exception occurred. The no-infoName branch behaves the same way: it shows "Home" and dials an empty number.

The second gap is a missing infoExtra. Calling indexOf on null throws a NullPointerException, which the catch-all swallows, and phoneNumber becomes device.infoExtra. The device field comes from DeviceView, which probably holds the same ModuleDisplay that was passed to super. That means the fallback is probably null as well. "tel:" + null is the string "tel:null", so a tap tries to call a number made of letters.

The third gap is in refresh(). Uri.parse treats everything after a "#" as a fragment. For "Forward|*21#" the parsed tel URI has "*21" as its scheme-specific part, so the "#" never reaches the call. Service and forwarding codes are normal things to put on a phone tile, and they commonly end in "#". Uri.fromParts("tel", number, null) encodes the number as the opaque part, so the "#" survives as %23 and the whole configured number reaches the dialler. Uri is already imported, so this needs no new dependency.

I also want the parsing to stop relying on exceptions. I will take the bar position once, with a null infoExtra treated as having no bar, and then branch on it. The label logic keeps its current results. A non-empty infoName is shown as is. Without one, the text before the first "|" is shown when there is a bar, and the empty infoName is shown when there is none, exactly as the old catch did. The number is the text after the first "|" when there is a bar, and device.infoExtra otherwise. That matches the documented rule that the device's infoExtra is used when the split fails. Calling substring(bar + 1) directly also removes the double substring, which only existed to skip the bar itself.

The old try/catch pattern is not worth keeping. A catch-all Exception cannot tell "there is no bar" apart from "infoExtra is null" or any other failure, and the empty-tail case never reaches it at all. Explicit branching on the index states the rule the comments already describe. It also lets me fix the inline comment that claims the number falls back to device.code, when the code has always used device.infoExtra.

Both sources of the number then go through one small static helper. It returns null for a null input, trims surrounding whitespace, and returns the trimmed string only if it contains at least one digit. I considered a stricter rule that accepts only digits and a few symbols. I reject it because tel numbers legitimately carry "+", "*", "#", spaces and pause characters, and a whitelist would quietly break configurations that work today. Requiring one digit is enough to reject the real failures: an empty tail, blank space, and label-only strings such as "Home|" arriving through the fallback. Trimming only touches the ends, so "555 1234" keeps its inner space. Uri.fromParts encodes that space and the dialler accepts it.

refresh() then returns early when phoneNumber is null, so a tile with nothing dialable ignores taps instead of launching a broken call. refresh() is public and DeviceView may call it generically. Returning silently is the right behaviour for such a caller too, since there is no request or result to report. The listener callbacks stay empty. I will extend the javadoc on refresh() to say that a tap without a dialable number does nothing, and the file's header comment to say that a missing or digitless number leaves the tile inert.

Some examples under the old and new lines. With infoName empty and infoExtra "Home|100", the current code shows "Home" and dials "tel:100". The new code shows "Home" and dials the URI built from "100", which is the same call. With infoName "Office" and infoExtra "Office|", the current code dials "tel:" with no number. The new code leaves phoneNumber null and the tap does nothing. With infoName empty and infoExtra null, the current code shows the empty infoName and probably dials "tel:null". The new code shows the same empty label and a tap does nothing. With "Forward|*21#", the current code loses the "#" and the new code keeps it.

The remaining cases should stay unchanged. With no bar, such as infoName "Home" and infoExtra "100", the old code threw, caught, and used device.infoExtra. The new code skips the throw and still uses device.infoExtra, now trimmed and digit-checked. An infoExtra with several bars, such as "A|B|100", still splits at the first one in both versions, giving "B|100" as the number, because indexOf finds the first occurrence. I leave infoName.isEmpty() as it is. Making the label null-safe is a separate concern and not part of getting a dialable number.

Callers keep the same constructor signature and the same public refresh(). DeviceView's factory keeps passing the device through new PhoneItemView(context, fragment, device) unchanged. No names other files could rely on are renamed or removed. The new helper is private and static, so nothing outside the class can depend on it.

Tests should pin the following. "Home|100" with an empty infoName yields the label "Home" and the number "100". A non-empty infoName with "X|" yields a null number, and refresh() starts no activity. A null infoExtra does not crash and yields a null number when the device's infoExtra is also null. A no-bar "100" still resolves through device.infoExtra. " 100 " is trimmed to "100". A number ending in "#" produces an intent whose URI's scheme-specific part still ends in "#".

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled tile for a phone entry and places a call to its number when tapped. The label
  * and number come from the module's infoName and infoExtra, splitting infoExtra at its first "|".
- * When that split fails, the device's infoExtra is used as the number. The view sends no requests,
- * so its listener callbacks do nothing.
+ * When infoExtra has no "|", the device's infoExtra is used as the number. A number that is
+ * missing or holds no digit leaves the tile inert, so tapping it places no call. The view sends no
+ * requests, so its listener callbacks do nothing.
  */
 package com.jalvador.hawes.views;
 
@@ -40,31 +41,28 @@
         descriptionText = (TextView) rootView
                 .findViewById(R.id.phoneview_description);
 
+        // A missing infoExtra is treated like one without a "|".
+        String extra = this.item.infoExtra;
+        int bar = (extra == null) ? -1 : extra.indexOf("|");
+
         // With an infoName, the label is that name and only the number is taken from infoExtra,
-        // e.g. "Home|100" gives "100".
+        // e.g. "Home|100" gives "100". Without an infoName, both parts come from infoExtra:
+        // "Home|100" shows "Home" and dials "100".
         if (!this.item.infoName.isEmpty()) {
             descriptionText.setText(this.item.infoName);
+        } else if (bar >= 0) {
+            descriptionText.setText(extra.substring(0, bar));
+        } else {
+            // No "|" to split at, so the empty infoName is shown.
+            descriptionText.setText(this.item.infoName);
+        }
 
-            try {
-                // The substring starts at the "|" itself and the bar is then dropped. When
-                // there is no "|", indexOf returns -1, substring throws, and the number falls back
-                // to device.code.
-                phoneNumber = this.item.infoExtra.substring(this.item.infoExtra.indexOf("|"), this.item.infoExtra.length()).substring(1);
-            } catch (Exception ex) {
-                // device is inherited from DeviceView; its whole infoExtra becomes the number.
-                phoneNumber = device.infoExtra;
-            }
+        if (bar >= 0) {
+            // Everything after the first "|" is the number; "Home|" leaves no number at all.
+            phoneNumber = toDialableNumber(extra.substring(bar + 1));
         } else {
-            try {
-                // Without an infoName, both parts come from infoExtra: "Home|100" shows "Home" and
-                // dials "100". A string with no bar throws here and falls to the catch, which
-                // shows the empty infoName.
-                descriptionText.setText(this.item.infoExtra.substring(0, this.item.infoExtra.indexOf("|")));
-                phoneNumber = this.item.infoExtra.substring(this.item.infoExtra.indexOf("|"), this.item.infoExtra.length()).substring(1);
-            } catch (Exception ex) {
-                descriptionText.setText(this.item.infoName);
-                phoneNumber = device.infoExtra;
-            }
+            // device is inherited from DeviceView; its whole infoExtra becomes the number.
+            phoneNumber = toDialableNumber(device.infoExtra);
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +78,33 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, which Android allows only with the
-     * CALL_PHONE permission.
+     * CALL_PHONE permission. When no dialable number was configured, a tap does nothing.
      */
     public void refresh() {
+        if (phoneNumber == null) {
+            return;
+        }
+        // fromParts escapes characters such as "#" that would otherwise end the number early.
         Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + phoneNumber));
+                Uri.fromParts("tel", phoneNumber, null));
         context.startActivity(phoneIntent);
+    }
+
+    /**
+     * Trims a configured number and returns null when nothing dialable is left, that is when it
+     * is missing or holds no digit at all.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
